Building a large SQL parse tree costs far more than it should. Every time a child is added to a node, the code walks that node's whole child list to reach its end. A node with n children therefore costs work proportional to n squared to build, and long select lists, IN lists and multi-row statements suffer most.

Adding a child should take constant time, no matter how many children the node already has. The resulting tree, and the order of its children, must stay exactly as they are today. Every existing operation that relinks children must keep working.

Today setNextChild has to find the end of a node's child list before it can link a new child there. It starts at leftMostChild and follows rightSibling until it reaches a node with no successor, then attaches the child. The inline comment and the class header both say this outright: the cost of each append grows with the number of children already present. Appending n children one by one costs on the order of n squared.

A concrete case shows the scale. Say a node receives 1000 children through setNextChild. The first call just sets leftMostChild. When the node already holds k children, the next call makes k - 1 hops. Over the 999 later calls that adds up to 0 + 1 + ... + 998, which is 498,501 hops. I want the same 1000 calls to make no hops at all. Each one should link directly to the current last child.

The fix the structure suggests is to remember the last child. Other designs exist. I could make the list doubly linked, or give the parent an array of children. Both would change what a node is, and many classes in this package probably read leftMostChild and rightSibling directly. A single cached tail reference is the smallest change. It leaves the first-child/next-sibling form exactly as it is, and it speeds up only the operation that is slow.

The risk with a cache is staleness. The fields are package-private, and several methods here relink children. setRightSibling can cut a chain in the middle or extend it. replaceRange splices out a run of siblings without reparenting them. replaceSubTreeWithSingleNode swaps the whole list, and removeChildren empties it. A stale tail would attach new children to a node that is no longer in the list, and that is silent tree corruption. So the cache is a hint that is checked before every use, not a fact.

I keep two private fields: cachedTail, and cachedTailHead, the leftMostChild that was current when the tail was recorded. A private helper, lastChild, trusts cachedTail only if four things hold. It is non-null, cachedTailHead is still leftMostChild, cachedTail.parent is still this node, and cachedTail.rightSibling is still null. If any check fails, it walks once from leftMostChild, records the end it finds and returns it. When leftMostChild is null it clears the cache and returns null. A second helper, recordTail, sets both fields together and clears the head whenever the tail is null. The two can then never disagree. Keeping the fields private also means no other class can come to depend on them.

Those checks catch most kinds of drift without help. If something links a new node after the recorded tail, its rightSibling is no longer null. If the list head is replaced, cachedTailHead no longer matches. If the tail is reparented, its parent changes. Two cases get past the checks, and in both a node that has dropped out of the list still names this parent and still ends its own chain.

The first case is a middle child being cut off by setRightSibling(null). Take children A, B and C, with C cached. If B.setRightSibling(null) is called, C still claims the parent and still has no successor. Today a later setNextChild(D) walks from A, stops at B and gives A, B, D. With a naive cache it would attach D after the detached C. So setRightSibling clears its parent's cache whenever the node has a parent. The next append walks once, finds B and gives A, B, D, the same as today.

The second case is replaceRange. Take children A, B, C and D, with node1 = B and node2 = D. The list becomes A, node, and node.rightSibling becomes D's rightSibling, which is null. D keeps its parent, still has no successor, and the head is still A, so a cached D would pass every check. After the splice, whenever node.rightSibling is null, I record node as the tail of the local parent. That parent can be a different node from this, because replaceRange works on node1's parent. If node is not at the end, the recorded tail stays correct. Any tail inside the removed run either had a successor or was t itself, and t is covered by this step.

The remaining mutators only need small updates. removeChildren clears the cache along with leftMostChild. replaceSubTreeWithSingleNode records node as the tail when node has no siblings of its own. Otherwise it clears the cache. Those chained siblings are not reparented, so they could not pass the parent check anyway, and such a node simply walks once on its next append. That costs no more than today. addNextSibling still walks from this node to the end of its own chain. If that end was the parent's cached tail, it hands the tail on to nextNode when nextNode ends the chain, and clears it otherwise. It must clear rather than keep the old tail, because the old tail now has a successor. In setNextChild the loop that reparents chained siblings already ends on the last appended node, so recording that node there costs nothing extra.

One gap remains, and only other classes can close it. Code elsewhere in this package may assign rightSibling or leftMostChild directly and cut a list in the middle. That code would bypass setRightSibling. Probably the manipulator classes go through these methods, but that still has to be checked. For any place that does not, I add a public childrenChanged method that drops the cache. Its job is to tell this node that its list was rewired behind its back. I also add a rightMostChild accessor to match leftMostChild(), because the last child is now cheap to reach and callers that append after inspecting the tail can use it.

Everything callers can see stays the same. setNextChild still ignores null, still makes this node the parent of childNode and of every sibling chained after it, and still appends at the end. addNextSibling still leaves chained siblings with their old parent. getPrevious and replaceRange still return and throw what they do today. The type codes do not change, so the switches over them and the bit test against NODE_ESCAPE_ROOT behave as before.

Some behaviour keeps its current failure modes. Appending a node that is already in the list still creates a cycle, just as it does now, and so does appending the current last child to itself. I do not try to detect either, because that would be a separate guard and would change what callers see. A walk triggered by a failed check costs what every append costs today, so the worst case is no slower than now.

Tests should pin down several things. Appending many children must give the same order and the same parent links as before. Building A, B, C, then calling B.setRightSibling(null) and appending D, must give A, B, D. replaceRange over B through D must leave node as the last child, so a later append follows node. replaceSubTreeWithSingleNode followed by appends must give node and then the new children. removeChildren followed by an append must give just that child. A large list should show no quadratic slowdown, and rightMostChild must always match a manual walk from leftMostChild.

Finally, the comments have to follow the code. The class header no longer describes quadratic appends, and the inline comment about walking to the last child goes away. The new fields get a comment on what the checks guarantee and which mutators keep the cache current.

@@ -1,8 +1,10 @@
 /*
  * Represents a SQL parse tree as nodes linked by parent, leftmost-child and right-sibling
  * references, each holding an int type code and an optional text value. A node's children form a
- * singly linked list that starts at leftMostChild, so appending walks to the tail and n appends
- * cost work proportional to n squared. getPrevious gives the left sibling, or the parent for a
+ * singly linked list that starts at leftMostChild. Each node also keeps a cached reference to its
+ * last child, so appending through setNextChild takes constant time instead of a walk to the tail;
+ * the cached tail is checked before each use and rebuilt by one walk whenever it no longer
+ * matches the list. getPrevious gives the left sibling, or the parent for a
  * first child. replaceRange splices one node in place of a run of siblings, using
  * BaseSQLNodeLocator to find which sibling is, or contains, the end node.
  */
@@ -95,6 +97,16 @@
 	 */
 	BaseSQLTreeNode parent, rightSibling, leftMostChild;
 
+	/**
+	 * Last child of this node as last recorded here, and the leftMostChild it was recorded
+	 * against. Both are only a hint: lastChild() trusts cachedTail while it still names this node
+	 * as parent, still ends its chain and was recorded for the current leftMostChild, and walks
+	 * the list again otherwise. Every method here that relinks children keeps the pair current or
+	 * clears it; code that rewires the fields directly should call childrenChanged().
+	 */
+	private BaseSQLTreeNode cachedTail;
+	private BaseSQLTreeNode cachedTailHead;
+
 	BaseSQLTreeNode(int type) {
 		this.type = type;
 	}
@@ -119,16 +131,12 @@
 	public void setNextChild(BaseSQLTreeNode childNode) {
 		if (childNode != null) {
 			childNode.parent = this;
-			if (leftMostChild == null) {
+			// The cached tail makes this constant time; only a stale cache costs a walk.
+			BaseSQLTreeNode last = lastChild();
+			if (last == null) {
 				leftMostChild = childNode;
 			} else {
-				// Walks to the last existing child, so the cost grows with the number of children
-				// already present.
-				BaseSQLTreeNode t = leftMostChild;
-				while (t.rightSibling != null) {
-					t = t.rightSibling;
-				}
-				t.rightSibling = childNode;
+				last.rightSibling = childNode;
 			}
 			
 			/**
@@ -142,6 +150,8 @@
 				childNode = childNode.rightSibling;
 				childNode.parent = this;
 			}
+			// childNode is now the last node appended, which ends this node's child list.
+			recordTail(childNode);
 		}
 	}
 
@@ -150,6 +160,11 @@
 	 */
 	public void setRightSibling(BaseSQLTreeNode rightNode) {
 		this.rightSibling = rightNode;
+		if (parent != null) {
+			// Relinking may cut the parent's child list short, leaving its cached tail detached
+			// but still looking valid, so the parent has to find its tail again.
+			parent.recordTail(null);
+		}
 	}
 
 	/**
@@ -164,11 +179,31 @@
 			}
 			current.rightSibling = nextNode;
 			nextNode.parent = this.parent;
+			if (parent != null && parent.cachedTail == current) {
+				// The parent's last child just gained a successor; nextNode takes over as the
+				// tail when it ends the chain, otherwise the parent walks again on next use.
+				parent.recordTail(nextNode.rightSibling == null ? nextNode : null);
+			}
 		}
 	}
 
 	public BaseSQLTreeNode leftMostChild() {
 		return leftMostChild;
+	}
+
+	/**
+	 * Returns the last child of this node, or null when it has none.
+	 */
+	public BaseSQLTreeNode rightMostChild() {
+		return lastChild();
+	}
+
+	/**
+	 * Tells this node that its child list was relinked without going through its methods, for
+	 * example by assigning leftMostChild or rightSibling directly, so the cached tail is dropped.
+	 */
+	public void childrenChanged() {
+		recordTail(null);
 	}
 
 	public BaseSQLTreeNode getRightSibling() {
@@ -203,6 +238,7 @@
 		if (leftMostChild != null) {
 			BaseSQLTreeNode t = leftMostChild;
 			leftMostChild = null;
+			recordTail(null);
 			while (t != null) {
 				t.parent = null;
 				t = t.rightSibling;
@@ -217,6 +253,8 @@
 	public void replaceSubTreeWithSingleNode(BaseSQLTreeNode node) {
 		leftMostChild = node;
 		node.parent = this;
+		// Siblings chained after node are not reparented, so only a lone node can be cached.
+		recordTail(node.rightSibling == null ? node : null);
 	}
 
 	/**
@@ -244,6 +282,11 @@
 			t = t.rightSibling;
 		}
 		node.rightSibling = t.rightSibling;
+		if (node.rightSibling == null) {
+			// node now ends the list; the removed t still names parent and ends its own chain,
+			// so a cached tail pointing at t would otherwise pass the check.
+			parent.recordTail(node);
+		}
 	}
 	
 	/**
@@ -258,4 +301,37 @@
 			return new BaseSQLNodeLocator().exists(node1, node2, exceptions);
 		}
 	}
+
+	/**
+	 * Returns the last node of this node's child list, or null when there are no children. The
+	 * cached tail is used while it still belongs to this node, still ends its chain and was
+	 * recorded for the current leftMostChild; otherwise the list is walked once from
+	 * leftMostChild and the node found is cached for later calls.
+	 */
+	private BaseSQLTreeNode lastChild() {
+		if (leftMostChild == null) {
+			recordTail(null);
+			return null;
+		}
+		if (cachedTail != null
+			&& cachedTailHead == leftMostChild
+			&& cachedTail.parent == this
+			&& cachedTail.rightSibling == null) {
+			return cachedTail;
+		}
+		BaseSQLTreeNode t = leftMostChild;
+		while (t.rightSibling != null) {
+			t = t.rightSibling;
+		}
+		recordTail(t);
+		return t;
+	}
+
+	/**
+	 * Records tail as the last child, against the current leftMostChild; null clears the cache.
+	 */
+	private void recordTail(BaseSQLTreeNode tail) {
+		cachedTail = tail;
+		cachedTailHead = (tail == null) ? null : leftMostChild;
+	}
 }
